The list tests cover only part of the removal and indexing rules. The bulk-add order is checked at the first and last positions but not the middle. Replacing by index is not shown to leave the neighbours alone. Nothing removes the last index of a list, or removes again after the list has shrunk. Nothing re-adds to a list after it was emptied, and nothing checks that the out-of-range bound follows the current length rather than the original one. These paths are where shifting and re-allocation bugs would hide, so they should be pinned down by tests.

The tests exercise the generated list accessors on four parts of the tree: transducers on the capture model, voies on a probe, weld chamfers on a basic weld, salvo sweeps on the model and gains on an element balancing. Each removal test picks one removal position or one failure. Together they leave holes that a maintainer would want filled before touching the list code.

In the first test, three transducers are added, one alone and two as an array. The test then reads index 0 and index 2, but not index 1 until after the replacement. So the array form could misplace its first element and the test would still pass as long as t3 lands last. The replacement through setTransducersAt is checked only at the replaced slot and by the length staying 3. A replacement that shifted or overwrote a neighbour would go unnoticed. I want t2 asserted at index 1 before the replacement, and t1 and t3 asserted at 0 and 2 after it.

For removal, the middle and the first position are covered, but not the last. Removing at the end is the case where an off-by-one in the copy loop tends to show: copying one element too many or too few at the tail. A new probe test with v1, v2 and v3 that removes index 2 should leave length 2, with v1 at 0 and v2 at 1. Today no test fixes that outcome.

The weld chamfer test removes the first of two and stops at one remaining chamfer. Removing index 0 a second time takes that list down to zero. This is the transition that the salvo sweep test shows ending in a null array with a length of 0. I add the second removal and assert that getWeldChamfersLength reads 0. I deliberately do not assert null on the chamfer array. The null-after-last-removal rule is stated only for salvo sweeps, and the chamfer array getter is not called anywhere in the file. The length check is the part I can stand behind.

That null state raises the next question: does adding again after the list was emptied work? If the array is null and the add path assumed a non-null array, the first add after emptying would fail. In a new test, I add a salvo sweep, remove it, add one again, and expect a length of 1 and a one-element array from getSalvoSweeps. I then add another and expect 2. I cannot name the salvo sweep element type, because it never appears in the file. So I check the array length instead of identity. Samples.salvoSweep() is probably a fresh instance each call, but nothing here depends on that.

The failure test shows that removing index 3 from three gains throws with the message "l'élément n° 4 n'existe pas" and leaves the gains untouched. It does not show whether the bound follows the live length. A removal that updated the content but not the length check would let a stale index through. In the new test I start from 1.0, 0.5 and 0.25 and remove index 0, which leaves 0.5 at 0 and 0.25 at 1 with length 2. Removing index 2 must then throw. Index 2 was valid before the removal, and it is exactly the one a stale bound would accept.

Take the last case under the present tests: nothing tries index 2 after a removal, so either behaviour passes. Under the new test, the message must read "l'élément n° 3 n'existe pas", because the index counts from 1, as the existing comment states. The length must stay 2 afterwards. The message format is inferred from that one existing example. It is probably built as index plus one, and this test now depends on that.

For the first test, take t1, t2, t3 with other set at 1. The current assertions accept the sequence t1, other, t3, and they would equally accept t1 being overwritten as long as index 0 held t1 before the replacement. The sharpened version demands exactly t1, t2, t3 before the replacement and t1, other, t3 after it.

I keep to the factory methods, samples and accessors already used in this class, so no new imports are needed. The new removal tests declare throws AppliError the way the existing ones do. The catch in the last test leaves the declaration harmless. No existing assertion is dropped or loosened. The one comment about the array form still holds, and the new comments state only what the added assertions check.

@@ -26,12 +26,16 @@
     model.addTransducers(new Transducer[] {t2, t3});
     assertEquals(3, model.getTransducersLength());
     assertSame(t1, model.getTransducers(0));
+    assertSame(t2, model.getTransducers(1));
     assertSame(t3, model.getTransducers(2));
     Transducer other = CapturemodelFactory.createTransducer();
     // Replaces at the index; it does not insert, so the length stays 3.
     model.setTransducersAt(other, 1);
     assertSame(other, model.getTransducers(1));
     assertEquals(3, model.getTransducersLength());
+    // The neighbours of the replaced slot are left where they were.
+    assertSame(t1, model.getTransducers(0));
+    assertSame(t3, model.getTransducers(2));
   }
 
   @Test
@@ -48,6 +52,19 @@
   }
 
   @Test
+  public void removingTheLastIndexKeepsTheFirstOnesInOrder() throws AppliError {
+    Probe probe = CapturemodelFactory.createProbe();
+    Voie v1 = Samples.voie(1);
+    Voie v2 = Samples.voie(2);
+    Voie v3 = Samples.voie(3);
+    probe.addVoies(new Voie[] {v1, v2, v3});
+    probe.removeVoies(2);
+    assertEquals(2, probe.getVoiesLength());
+    assertSame(v1, probe.getVoies(0));
+    assertSame(v2, probe.getVoies(1));
+  }
+
+  @Test
   public void removingTheFirstShiftsTheRest() throws AppliError {
     BasicWeld weld = CapturemodelFactory.createBasicWeld();
     WeldChamfer c1 = CapturemodelFactory.createWeldChamfer();
@@ -56,6 +73,9 @@
     weld.removeWeldChamfers(0);
     assertEquals(1, weld.getWeldChamfersLength());
     assertSame(c2, weld.getWeldChamfers(0));
+    // Removing again at the same index takes the list down to none.
+    weld.removeWeldChamfers(0);
+    assertEquals(0, weld.getWeldChamfersLength());
   }
 
   @Test
@@ -66,6 +86,20 @@
     assertEquals(0, model.getSalvoSweepsLength());
     // After removing the last entry the array is null rather than empty, while the length reads 0.
     assertNull(model.getSalvoSweeps());
+  }
+
+  @Test
+  public void addingAfterTheListWasEmptiedStartsAgain() throws AppliError {
+    CaptureModel model = CapturemodelFactory.createCaptureModel();
+    model.addSalvoSweeps(Samples.salvoSweep());
+    model.removeSalvoSweeps(0);
+    // The emptied list accepts new entries as a fresh one would.
+    model.addSalvoSweeps(Samples.salvoSweep());
+    assertEquals(1, model.getSalvoSweepsLength());
+    assertEquals(1, model.getSalvoSweeps().length);
+    model.addSalvoSweeps(Samples.salvoSweep());
+    assertEquals(2, model.getSalvoSweepsLength());
+    assertEquals(2, model.getSalvoSweeps().length);
   }
 
   @Test
@@ -83,4 +117,23 @@
     assertEquals(3, balancing.getGainsLength());
     assertEquals(0.25, balancing.getGains(2), 0.0);
   }
+
+  @Test
+  public void anIndexFreedByARemovalNoLongerExists() throws AppliError {
+    ElementBalancing balancing = CapturemodelFactory.createElementBalancing();
+    balancing.addGains(new double[] {1.0, 0.5, 0.25});
+    balancing.removeGains(0);
+    assertEquals(2, balancing.getGainsLength());
+    assertEquals(0.5, balancing.getGains(0), 0.0);
+    assertEquals(0.25, balancing.getGains(1), 0.0);
+    try {
+      // Index 2 was valid before the removal; the bound follows the current length.
+      balancing.removeGains(2);
+      fail("AppliError expected");
+    } catch (AppliError e) {
+      assertEquals("l'élément n° 3 n'existe pas", e.getMessage());
+    }
+    assertEquals(2, balancing.getGainsLength());
+    assertEquals(0.25, balancing.getGains(1), 0.0);
+  }
 }
